In the planning view of a machine, the table of available units and the table of the day's planned entries always share the width equally. Whoever needs more columns of one table can only enlarge the whole window, even while the other table has room to spare. Users should be able to shift the border between the two tables with the mouse. The view should still open with equal halves, and a chosen proportion should survive a change of window size. The add and remove buttons must stay reachable wherever the border is.

The present layout gives the panel three columns, `JxTableLayout.FILL`, 23 and `JxTableLayout.FILL`. The available table sits in the first, the two arrow buttons in the second and the planning table in the third. Both outer columns are `FILL`, so they always receive the same width, and nothing in `initLayout` lets the user influence that. The equal split is a constant of the view and not a starting point.

That is awkward because the tables serve different moments of the work. While somebody picks units to plan, the left table matters. While somebody checks the day, the right one does. With fixed halves, one table may cut off its content while the other has empty space, and the only remedy is a larger window, half of which goes to the wrong side.

The natural Swing answer is a `JSplitPane`. I could instead keep the single `JxTableLayout` and change its column sizes while the mouse moves, but then I would have to write the drag handling, the cursor and the limits myself. The split pane brings all of that, including keyboard operation of the divider, and it accepts any component on either side.

A split pane has two sides and this view has three parts, so the button column has to join one of them. I put it to the right of the available table, in a small panel of its own. The rows of that panel are `FILL`, 23, 23 and `FILL`, the same four that the tables span today, so the buttons stay vertically centred between the tables. The divider then runs between the buttons and the planning table.

The header does not need to move. Date, planning method and load keep their cells and the three header columns keep their sizes, so the fields remain where they are while the border below them shifts. Tying the header to the divider would squeeze the date or the text fields whenever a table is made narrow, which helps nobody. The outer layout only loses the three rows that existed for the buttons and gets the split pane across all three columns in row 2.

Equal halves at the start need some care. A bare `JSplitPane` places its divider by the preferred size of the left component, and `setDividerLocation(0.5)` would count the button column as part of the left table. So I calculate with the space that really belongs to the tables: the width of the split pane minus 23 for the buttons and minus 6 for the divider. The divider location is 23 plus the left share of that space, and the share starts at 0.5.

Take an inner width of 1023 pixels, assuming `JxTableLayout` puts no gap of its own between columns, which I still have to check. Today each table gets (1023 - 23) / 2 = 500 pixels. With the split pane, 994 pixels remain for the tables, the divider goes to 23 + 497 = 520, and each table gets 497. The view opens as it does now, except for the 6 pixels that the divider takes.

Now let the user pull the divider to 323 at that width. The left table has 300 of 994 pixels, a share of about 0.302, and the planning table has 694. If the window grows so that the inner width is 1523, there are 1494 pixels to share, the left table gets 451 and the planning table 1043. Under the present lines the second width simply gives 750 to each side, whatever the user would prefer.

I considered relying on `setResizeWeight` alone for the behaviour on resize. It hands out only the difference in width, in whole pixels, so with a weight of 0.5 a window dragged wider pixel by pixel can give nearly everything to one side. It also does not keep a proportion that the user has chosen. Remembering the share and placing the divider again after each resize is more exact. I still set the weight to 0.5, so that the short moment before the resize event arrives does not show a large jump.

The delicate part is to tell a move by the user from a move by the split pane itself. The split pane reports both through the same `dividerLocation` property, and it may shift the divider during layout when its size has changed. I therefore keep the width for which the divider was last placed. If the pane's current width differs from it, the change comes from layout and the share stays as it is. The resize event follows, records the new width and restores the proportion.

Rounding needs one more guard. Placing the divider after a resize also fires the property, now with matching widths, and computing the share back from a rounded pixel would let it creep with every resize. So I take over a new share only if the location differs from the one that the remembered share already yields. A move by mouse or keyboard passes that test, and my own placement does not.

The limits come from the minimum sizes. The left side gets a minimum width of 23, exactly the button column, and the planning table gets 0. Pulled fully to the left, the available table disappears but both buttons remain, so entries can still be removed. Pulled fully to the right, the buttons and the divider are still there. Keyboard operation may ask for a location beyond those limits for an instant, so I also confine the share to the range from 0 to 1. If the pane is so narrow that nothing is left for the tables, the divider is not placed at all and the share survives until there is room again.

For other code nothing changes in the API. `BelegungTab` creates the panel with `new PlanungsPanel(this)` and hands it out through `getPanelPlanung`, and both work as before. The table and button getters return the same kind of objects, already created when construction ends. What differs is the parent: the available table and the buttons now sit in an inner panel inside the split pane. Code that walks the component tree, for instance to apply access rights, probably descends into plain containers, but that should be checked. I leave the new pane and its left side private, because no caller needs them.

A test can work without a visible window by giving the split pane a size and delivering the resize event. It should pin down that the tables start equally wide, that a divider moved to 323 at width 1023 lands at 474 at width 1523, and that going back to 1023 returns it to 323. It should also check that several resizes without a user move leave the halves equal to within a pixel, and that at the leftmost position the button column still has its 23 pixels.

@@ -1,6 +1,7 @@
 /*
  * Builds the planning view of a machine for one day: date, planning method and load at the top,
- * and two tables below with add and remove buttons between them. Each component comes from a lazy
+ * and two tables below with add and remove buttons between them. A divider lets the user shift the
+ * border between the tables; the split pane behind it is private. Each other component comes from a lazy
  * public getter that creates it once and reuses it, which lets other code fill the fields and
  * tables and attach the button actions. initLayout calls every getter, so all components exist
  * once construction ends. Launcher, translator and presenter are forwarded to the MsmInterface
@@ -20,7 +21,15 @@
 import de.belnevex.emps.msm.old.presenter.MsmFramePresenter;
 import de.belnevex.emps.msm.old.presenter.MsmInterface;
 
+import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.BorderFactory;
+import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 /**
  * Planung (Soll) der Maschine an einem Tag: links die noch nicht eingeplanten
@@ -30,6 +39,9 @@
 public class PlanungsPanel extends JMABPanel implements MsmInterface {
 
 	private static final long serialVersionUID = 6412870393118044542L;
+
+	private static final int BUTTON_GROESSE = 23;
+	private static final int TRENNLINIE_BREITE = 6;
 
 	private final MsmInterface msmInterface;
 
@@ -40,6 +52,13 @@
 	private TabellePanel planungTabelle;
 	private JMABButtonLesendGleichKeinRecht addButton;
 	private JMABButtonLesendGleichKeinRecht removeButton;
+	private JPanel verfuegbarMitButtons;
+	private JSplitPane splitTabellen;
+
+	// Share of the available table in the width that both tables have together.
+	private double anteilVerfuegbar = 0.5;
+	// Width of the split pane for which the divider was last placed.
+	private int breiteTabellen;
 
 	public PlanungsPanel(MsmInterface msmInterface) {
 		super(msmInterface.getLauncher());
@@ -54,20 +73,15 @@
 		getPanelVerfuegbarTabelle().setBorder(BorderFactory.createTitledBorder(getTranslator().translate("Verfügbar")));
 		getPanelPlanungTabelle().setBorder(BorderFactory.createTitledBorder(getTranslator().translate("Planung")));
 
-		// Three columns: available table, 23 px for the buttons, booked table. The button column
-		// has two button rows and free space above and below.
-		this.setLayout(new JxTableLayout(new double[][] { { JxTableLayout.FILL, 23, JxTableLayout.FILL }, { JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.FILL, 23, 23, JxTableLayout.FILL } }));
+		// The three columns serve the header only; the tables and buttons share one split pane that
+		// spans all of them.
+		this.setLayout(new JxTableLayout(new double[][] { { JxTableLayout.FILL, BUTTON_GROESSE, JxTableLayout.FILL }, { JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.FILL } }));
 		// Rows 0 and 1 form the header: the date sits alone in row 0 on the left, while planning
 		// method and load stack in rows 0 and 1 on the right, leaving cell 0,1 empty.
 		this.add(getPanelDatum(), "0,0");
 		this.add(getTextFeldPlanungsmethode(), "2,0");
 		this.add(getTextFeldAuslastung(), "2,1");
-		// The tables span rows 2 to 5, and the FILL rows 2 and 5 place the two 23 px button rows 3
-		// and 4 in the middle.
-		this.add(getPanelVerfuegbarTabelle(), "0,2,0,5");
-		this.add(getAddButton(), "1,3");
-		this.add(getRemoveButton(), "1,4");
-		this.add(getPanelPlanungTabelle(), "2,2,2,5");
+		this.add(getSplitTabellen(), "0,2,2,2");
 	}
 
 	public AscSingleDatePanel getPanelDatum() {
@@ -117,6 +131,67 @@
 		return planungTabelle;
 	}
 
+	private JPanel getPanelVerfuegbarMitButtons() {
+		if (verfuegbarMitButtons == null) {
+			// The FILL rows 0 and 3 place the two button rows in the middle, beside the table.
+			verfuegbarMitButtons = new JPanel(new JxTableLayout(new double[][] { { JxTableLayout.FILL, BUTTON_GROESSE }, { JxTableLayout.FILL, BUTTON_GROESSE, BUTTON_GROESSE, JxTableLayout.FILL } }));
+			verfuegbarMitButtons.add(getPanelVerfuegbarTabelle(), "0,0,0,3");
+			verfuegbarMitButtons.add(getAddButton(), "1,1");
+			verfuegbarMitButtons.add(getRemoveButton(), "1,2");
+			// The table may vanish completely, the buttons may not.
+			verfuegbarMitButtons.setMinimumSize(new Dimension(BUTTON_GROESSE, 0));
+		}
+		return verfuegbarMitButtons;
+	}
+
+	private JSplitPane getSplitTabellen() {
+		if (splitTabellen == null) {
+			getPanelPlanungTabelle().setMinimumSize(new Dimension(0, 0));
+			splitTabellen = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, getPanelVerfuegbarMitButtons(), getPanelPlanungTabelle());
+			splitTabellen.setBorder(BorderFactory.createEmptyBorder());
+			splitTabellen.setDividerSize(TRENNLINIE_BREITE);
+			splitTabellen.setResizeWeight(0.5);
+			splitTabellen.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentResized(ComponentEvent e) {
+					breiteTabellen = splitTabellen.getWidth();
+					if (getPlatzTabellen() > 0) {
+						splitTabellen.setDividerLocation(berechneTrennlinie());
+					}
+				}
+			});
+			splitTabellen.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent e) {
+					merkeAnteil();
+				}
+			});
+		}
+		return splitTabellen;
+	}
+
+	private int getPlatzTabellen() {
+		return breiteTabellen - BUTTON_GROESSE - TRENNLINIE_BREITE;
+	}
+
+	private int berechneTrennlinie() {
+		return BUTTON_GROESSE + (int) Math.round(getPlatzTabellen() * anteilVerfuegbar);
+	}
+
+	private void merkeAnteil() {
+		// With a new width the split pane moves the divider itself; the resize event that follows
+		// restores the share, so only moves at an unchanged width come from the user.
+		if (splitTabellen.getWidth() != breiteTabellen || getPlatzTabellen() <= 0) {
+			return;
+		}
+		int trennlinie = splitTabellen.getDividerLocation();
+		// An unchanged location must not overwrite the share with a rounded value.
+		if (trennlinie != berechneTrennlinie()) {
+			double anteil = (double) (trennlinie - BUTTON_GROESSE) / getPlatzTabellen();
+			anteilVerfuegbar = Math.max(0, Math.min(1, anteil));
+		}
+	}
+
 	public JMABButtonLesendGleichKeinRecht getAddButton() {
 		if (addButton == null) {
 			// The right arrow points into the planning table, and the left arrow on the remove
